Deleting a device from the long-press menu is abrupt and fragile. A single tap on "delete" removes the device at once, with no chance to back out of a mis-tap. After that a blocking loading dialog appears, and it only closes if the server answers. If any reply in the delete → count → records chain never arrives, the screen stays stuck behind the dialog with no message. Deletion should ask for confirmation and name the device. A stalled chain should give up after a bounded wait and tell the user. A second delete should not start while one is pending.

Today a long press on a device node opens the delete/edit/cancel menu built in menuDeviceDialog. The delete view shares m_onClickListener with the others. In the tv_delete_dev case the listener shows m_loadingDialog, dismisses the menu, reads the device record back from the view's tag and calls deleteDevice straight away. There is no intermediate step, so one mis-tap on the wrong row of a small menu destroys a device record on the server.

After that, the loading dialog's lifetime depends entirely on m_handler. The delete reply triggers getComUserBasicCountNew. An accepted count triggers getComUserBasicInfoNew. The records reply dismisses the dialog and rebuilds the tree. A refused count also dismisses it. The existing comment in the delete case already admits the gap: nothing in this class closes the dialog if no reply comes. If the connection drops, or the server never answers one of the three requests, the user is left with a blocking dialog and no explanation.

I want two things in front of the delete: a confirmation step that names the device, and a bounded wait behind it. For the confirmation I use a plain AlertDialog.Builder with a title, a message containing getUserName() of the record, a "删除" positive button and a "取消" negative button. The record is already in hand from the tag, so the positive button's listener closes over it as a final parameter. The dialog is kept in a new m_dialogConfirm field so it can be closed if the activity goes away. I could instead reuse m_dialog, but that field is documented as holding only the latest menu dialog, and the delete, edit and cancel handlers dismiss it. Mixing the two would let a stray dismiss close the wrong dialog. The menu is dismissed first, then the confirmation opens, so only one dialog is on screen at a time. The edit and cancel paths stay exactly as they are.

Only a confirmed delete starts the network work. A new startDeleteDevice sets a m_bDeleting flag, shows m_loadingDialog, posts a timeout runnable on m_handler, and then calls the existing deleteDevice. I leave deleteDevice public and unchanged. It still only sends the request, as its Javadoc says, so any caller or test that invokes it directly gets the same behaviour as today. Putting the state handling in a separate private method keeps the one public entry point stable.

For the timeout I post on m_handler itself rather than using a Timer or a separate thread. The handler is created on the main thread and already touches views directly, so a Runnable posted there can dismiss dialogs and rebuild the list without any thread hopping. Removing it later is a single removeCallbacks call. The wait is a constant, DELETE_TIMEOUT_MS, of 30000 ms. The chain has three steps and each one is a round trip, so I restart the timer whenever a step arrives while a delete is pending. The limit therefore applies to the gap between steps, not to the whole chain. This helper is restartDeleteTimeout. It only acts when m_bDeleting is set, so replies that belong to some other flow do not arm a timer.

The end of the chain goes through one place, finishDelete. It removes the pending timeout, dismisses the loading dialog, clears the flag and returns whether a delete was actually pending. The records reply calls it before rebuilding the tree, as it dismissed the dialog before. The refused-count branch calls it too. When that branch ends a real delete, a short Toast tells the user the device list could not be refreshed. Before, the dialog simply vanished and the tree silently kept its old contents. When no delete was pending the refused count behaves as before: the dialog is dismissed and nothing else happens. The delete reply case keeps its rule that any reply triggers a fresh count request, and now also restarts the timer.

The timeout runnable first checks m_bDeleting and returns if it is already clear. This covers the race where the last reply and the timer land in the same loop iteration. Otherwise it clears the flag, dismisses the dialog and shows "删除设备超时，请重试". It then rebuilds the tree from the database with initDatas and updateList, so the screen shows whatever the local data holds at that moment rather than a possibly stale tree. If a late records reply arrives after the timeout, the handler still rebuilds the list as it does today. finishDelete then just returns false, and no second message is shown.

While m_bDeleting is set, the long-press listener does not open the menu and shows a short "正在删除设备，请稍候" notice instead. Today nothing stops this. The loading dialog is probably modal enough in practice, but once it can be dismissed by the timeout path and reshown, I want the rule stated in code. startDeleteDevice also returns early if a delete is already pending, so a double tap on the confirm button cannot start two chains and two timers.

The activity also needs an onDestroy. It removes the pending timeout and clears the flag. It closes the confirmation and menu dialogs if they are showing, and dismisses the loading dialog. Without this, a timeout posted 10 seconds before the user backs out would fire after the window is gone and try to dismiss a dialog and show a toast on a finished activity. LoadingDialog is dismissed here without an isShowing check, because the handler already calls dismiss on it in cases where it may not be showing, so that call is evidently safe. The AlertDialogs are checked with isShowing before dismissing.

Two imports are needed: android.content.DialogInterface for the positive button's listener, and android.widget.Toast for the messages. Both are platform classes. The new strings are in Chinese, like the existing title "设备" and the popup menu entries.

A concrete run under the present lines: the user long-presses device "Kitchen", taps delete, and the request goes out immediately with the loading dialog open. If the server never answers, the dialog is still open a minute later and the list cannot be reached.

Under the new lines, the same tap only shows the confirmation with the message 确定删除设备"Kitchen"吗？, and nothing is sent. Tapping 取消 closes it and the tree is untouched. Tapping 删除 sends the request and arms the timer for 30000 ms. Suppose the delete reply comes at 1000 ms, the accepted count at 2500 ms and the records reply at 4000 ms. The timer is pushed out at each step, finishDelete closes the dialog at 4000 ms, and the tree is rebuilt without "Kitchen". If instead the count reply never comes after the delete reply at 1000 ms, the runnable fires at 31000 ms. It closes the dialog, shows the timeout message, rebuilds the tree from the database, and long presses work again.

The file header comment and the comment inside the delete case describe the old flow. The header says deleting shows the loading dialog directly, and the case comment says nothing closes the dialog without a reply. Both become false, so they are rewritten. So is the long-press comment, which now also mentions the pending-delete rule. The comment on the refused-count branch is updated to mention the toast.

For tests, Robolectric can drive the main looper. Tapping the delete view should show a confirmation dialog and send no request. Confirming should show the loading dialog, and advancing the looper past 30000 ms with no replies should dismiss it and leave the flag clear. Delivering a records reply to m_handler before that should dismiss it and cancel the timer, so a later advance shows no timeout toast. A long press while a delete is pending should not open the menu. Calling deleteDevice directly should still only send the request and arm nothing.

@@ -3,13 +3,16 @@
  * delete screens. Each resume registers m_handler with the NetManage singleton and rebuilds the
  * tree from the database through initDatas then updateList. A short tap on a device opens a detail
  * screen, and a long press opens a delete/edit/cancel dialog whose views share m_onClickListener.
- * Deleting shows the loading dialog and starts a reply chain in m_handler: the delete reply
- * requests a count, an accepted count requests the records, and the records reply rebuilds the
- * tree.
+ * Deleting asks for confirmation first; once confirmed it shows the loading dialog and starts a
+ * reply chain in m_handler: the delete reply requests a count, an accepted count requests the
+ * records, and the records reply rebuilds the tree. Each step of the chain must arrive within
+ * DELETE_TIMEOUT_MS of the previous one, otherwise the loading dialog is closed and the user is
+ * told the delete timed out.
  */
 package com.daldanix;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.AdapterDevice;
 import com.database.DataBase;
@@ -65,6 +69,17 @@
     private TextView                m_tvOther;                              //右上角按钮
     private PopupWindow             m_popupEdit;                            //右上角按钮菜单
     private ListView                m_lvMenu;                               //右上角菜单
+    private AlertDialog             m_dialogConfirm;                        //删除确认框
+    /**
+     * Longest wait, in milliseconds, between two steps of the delete reply chain before the
+     * loading dialog is closed and the delete is reported as timed out.
+     */
+    private static final long       DELETE_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a confirmed delete request is sent until its reply chain ends or times
+     * out; while set, long presses do not open the device menu and no second delete starts.
+     */
+    private boolean                 m_bDeleting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +136,21 @@
         initDatas();
         updateList();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise fire after the window is gone, and open dialogs
+        // would outlive it.
+        m_handler.removeCallbacks(m_runnableDeleteTimeout);
+        m_bDeleting = false;
+        if(m_dialogConfirm != null && m_dialogConfirm.isShowing())
+            m_dialogConfirm.dismiss();
+        if(m_dialog != null && m_dialog.isShowing())
+            m_dialog.dismiss();
+        if(m_loadingDialog != null)
+            m_loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     //初始化datas数据
@@ -198,13 +228,19 @@
                     }
                 }
             });
-            // Long presses have no debounce; only device nodes open the menu.
+            // Long presses have no debounce; only device nodes open the menu, and none does while
+            // a delete is still waiting for its replies.
             m_adapterTree.setOnTreeNodeLongClickListener(new TreeListViewAdapter.OnTreeNodeLongClickListener(){
                 @Override
                 public void onLongClick(TreeNode node, int position) {
                     StructComUserBasicInfoEx stComUserBasicInfoEx = node.getComUserBasicInfoEx();
                     if (stComUserBasicInfoEx != null)
                     {
+                        if (m_bDeleting)
+                        {
+                            Toast.makeText(DeviceActivity.this, "正在删除设备，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         menuDeviceDialog(stComUserBasicInfoEx);
                     }
                 }
@@ -314,22 +350,32 @@
             switch (msg.what)
             {
                 case MsgDefined.MSG_CLIENT_DEL_COM_USER_EX1:
-                    // Any delete reply, whatever its outcome, triggers a fresh count request.
+                    // Any delete reply, whatever its outcome, triggers a fresh count request; a
+                    // pending delete gets a fresh wait for the next step.
+                    restartDeleteTimeout();
                     NetManage.getSingleton().getComUserBasicCountNew();
                     break;
                 case MsgDefined.MSG_CLIENT_GET_COM_USER_BASIC_COUNT_NEW: //获取账号基本信息数响应
                 {
                     StructResponseCount stResponseCount = (StructResponseCount) msg.obj;
                     // A non-zero ack ends the chain, so 4402 never arrives and the list is not
-                    // refreshed here; the loading dialog opened on delete is closed instead.
+                    // refreshed here; the loading dialog opened on delete is closed instead, and
+                    // a pending delete is told the list could not be refreshed.
                     if (stResponseCount.getAck() == 0)
+                    {
+                        restartDeleteTimeout();
                         NetManage.getSingleton().getComUserBasicInfoNew(0, stResponseCount.getCount());
+                    }
                     else
-                        m_loadingDialog.dismiss();
+                    {
+                        if (finishDelete())
+                            Toast.makeText(DeviceActivity.this, "设备列表刷新失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 case MsgDefined.MSG_CLIENT_GET_COM_USER_BASIC_INFO_NEW: //获取账号基本信息响应
-                    m_loadingDialog.dismiss();
+                    // Closes the loading dialog and cancels the delete timeout, if any.
+                    finishDelete();
                     // Rebuilds the tree from the database after the records reply, closing the
                     // chain started by a delete.
                     initDatas();
@@ -351,13 +397,12 @@
                 break;
                 case R.id.tv_delete_dev:    //删除设备
                 {
-                    // The loading dialog stays open until a 4402 reply or a refused count
-                    // arrives; nothing in this class closes it if no reply comes.
-                    m_loadingDialog.show();
+                    // The menu closes first; nothing is sent until the user confirms in a second
+                    // dialog, which then starts the timed reply chain.
                     m_dialog.dismiss();
                     // The tag was set by menuDeviceDialog for the device that was long-pressed.
                     StructComUserBasicInfoEx stComUserBasicInfoEx = (StructComUserBasicInfoEx) v.getTag();
-                    deleteDevice(stComUserBasicInfoEx);
+                    confirmDeleteDevice(stComUserBasicInfoEx);
                 }
                 break;
                 case R.id.tv_edit_dev://编辑设备
@@ -384,6 +429,78 @@
     };
 
     /**
+     * Fires when a step of the delete reply chain does not arrive in time; closes the loading
+     * dialog, tells the user, and shows the tree as the database holds it now.
+     */
+    Runnable m_runnableDeleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The last reply may have ended the delete just before this ran.
+            if (!m_bDeleting)
+                return;
+            m_bDeleting = false;
+            m_loadingDialog.dismiss();
+            Toast.makeText(DeviceActivity.this, "删除设备超时，请重试", Toast.LENGTH_SHORT).show();
+            initDatas();
+            updateList();
+        }
+    };
+
+    //删除确认框
+    protected void confirmDeleteDevice(final StructComUserBasicInfoEx stComUserBasicInfoEx)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除设备");
+        builder.setMessage("确定删除设备\"" + stComUserBasicInfoEx.getUserName() + "\"吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDeleteDevice(stComUserBasicInfoEx);
+            }
+        });
+        // Cancelling sends nothing and leaves the tree as it is.
+        builder.setNegativeButton("取消", null);
+        m_dialogConfirm = builder.create();
+        m_dialogConfirm.show();
+    }
+
+    //开始删除：显示加载框并启动超时
+    private void startDeleteDevice(StructComUserBasicInfoEx stComUserBasicInfoEx)
+    {
+        // Only one delete chain runs at a time.
+        if (m_bDeleting)
+            return;
+        m_bDeleting = true;
+        m_loadingDialog.show();
+        m_handler.removeCallbacks(m_runnableDeleteTimeout);
+        m_handler.postDelayed(m_runnableDeleteTimeout, DELETE_TIMEOUT_MS);
+        deleteDevice(stComUserBasicInfoEx);
+    }
+
+    //收到删除链中的一步响应后重新计时
+    private void restartDeleteTimeout()
+    {
+        // Replies that do not belong to a pending delete arm no timer.
+        if (!m_bDeleting)
+            return;
+        m_handler.removeCallbacks(m_runnableDeleteTimeout);
+        m_handler.postDelayed(m_runnableDeleteTimeout, DELETE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the delete chain: cancels the timeout, closes the loading dialog and clears the
+     * pending flag. Returns whether a delete was pending when it was called.
+     */
+    private boolean finishDelete()
+    {
+        m_handler.removeCallbacks(m_runnableDeleteTimeout);
+        m_loadingDialog.dismiss();
+        boolean bWasDeleting = m_bDeleting;
+        m_bDeleting = false;
+        return bWasDeleting;
+    }
+
+    /**
      * Only sends the request; its reply comes back to m_handler as MSG_CLIENT_DEL_COM_USER_EX1.
      */
     public void deleteDevice(StructComUserBasicInfoEx stComUserBasicInfoEx)
